The search header's setup is harder to follow than its behaviour warrants. One method looks up views, restyles the search box and wires the tap handling. The click area is held as a field, an accepted tap passes through a method that only calls another, and the rapid-click check carries a flag it does not need. Please simplify this so that setup reads as a short sequence of steps and the tap path is direct. Nothing may change for users or callers: same look, same one-second debounce, same search page launch.

The tangle is mostly in initView. It looks up the click area and the "more" container, then goes straight into disabling the search view and setting its hint, carries on to the inner text field, then installs an anonymous click listener and finally calls applyContentPadding. These are separate concerns in one body, and the only things separating them are comments and blank lines. Someone who wants to know what a tap does has to read past the styling first, and someone adjusting the styling has to work out where it stops.

The tap path has its own detour. The listener returns early when isRapidClick is true and otherwise calls onSearchClicked, whose whole body is a call to openSearchPage. That middle method adds no condition, no argument and no useful name, since the listener already says that this is a click on the search area. I want the listener to call openSearchPage itself, guarded by a single positive condition.

The styling is the natural piece to pull out, because it is a run of statements that starts at the disabling of searchView and ends at the disabling of the inner text field. I put it in a private styleSearchBox and leave initView with the lookups, that call, the listener and applyContentPadding. Pulling out the listener instead would also shorten the method, but it would leave the longer and more detailed part where it is. The listener is only a few lines once the detour is gone, so it reads well inline.

Order matters a little here, so I keep it. Today the styling runs first, then the listener is attached, then the content padding is applied, and the new initView calls them in that same sequence. The one thing that moves is the lookup of R.id.vSearch, which now happens after the styling, right before it is used. A lookup by id has no side effects, and the styling does not alter which views exist, so the result is the same view. If that id were ever absent, attaching the listener would fail on a null reference exactly as it does now.

That lookup no longer needs to outlive the method, so searchClickArea becomes a local variable. The field is private, so no other class can depend on it, and its only job is to carry the view from the lookup to the listener installation. searchView and moreView stay as fields. The comment about disabling the box mentions searchClickArea by name, which would be out of scope in the new method, so I reword it to speak of the separate click area.

In isRapidClick the flag starts false, may be set to true, and is returned after lastClickTime is updated. The only reason for the ceremony is that the comparison needs the old time while the field must receive the new one. Saving the old value in previousClickTime, storing the current time, and returning the comparison says the same thing in three lines. The order of the first two is the one trap: if the field were overwritten before being saved, every difference would be zero and every tap would be rejected.

Working it through with values: with lastClickTime at 0 and taps at 100000, 100600 and 101700 ms, the present code computes 100000, 600 and 1100, so it returns false, true and false. The new code saves 0, 100000 and 100600 as the previous times, gets the same three differences and returns the same answers. The rejected tap at 100600 still moves the stored time, which is why the third gap is 1100 and not 1700, so the comment above the method remains true.

The edges hold as well. A gap of exactly 1000 ms is accepted in both forms because the comparison is strictly less than CLICK_INTERVAL_MS. If the system clock is set back between taps, the difference is negative, so that tap counts as rapid both before and after. Switching to a monotonic clock would change that case, and that is a behaviour decision which does not belong in a tidy-up.

The launch code creates an empty Intent and then calls setClass with the context and SearchFastAppActivity. The two-argument constructor sets the same component in one step, so I use that and leave the handling of the search view's tag as it is. FragFastGame and FragMine both find this view by id and cast it to FixSearchHeaderView, and since only private members change, they need no adjustment.

A test worth having would tap the click area twice within a second and expect one launch of SearchFastAppActivity, then tap again more than a second after the second tap and expect another. It should also check that the search view is disabled and shows its hint after inflation, since that setup is what moves into the new method. The debounce reads the system clock directly, so such a test probably needs a controllable clock from its test environment.

@@ -37,8 +37,6 @@
 
     private LinearLayout moreView;
 
-    private View searchClickArea;
-
     /**
      * Holds the time of the last click, whether it was accepted or not; starting at 0 lets the
      * first click through.
@@ -77,10 +75,28 @@
         LayoutInflater.from(context).inflate(R.layout.view_search_header, this);
 
         searchView = findViewById(R.id.svHwSearchView);
-        searchClickArea = findViewById(R.id.vSearch);
         moreView = findViewById(R.id.llMore);
-        // Disabled so the box only shows the hint and takes no input; taps reach searchClickArea
-        // instead.
+
+        styleSearchBox();
+        View searchClickArea = findViewById(R.id.vSearch);
+        searchClickArea.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRapidClick()) {
+                    openSearchPage();
+                }
+            }
+        });
+        applyContentPadding();
+    }
+
+    /**
+     * Turns the search box into a plain prompt: no input, no plate background, own side padding.
+     * Needs searchView to be set.
+     */
+    private void styleSearchBox() {
+        // Disabled so the box only shows the hint and takes no input; taps reach the separate click
+        // area instead.
         searchView.setEnabled(false);
         searchView.setQueryHint(getResources().getString(R.string.search_header_hint_v2));
         //设置search_bar的背景为空
@@ -96,18 +112,6 @@
         if (textView != null) {
             textView.setEnabled(false);
         }
-
-        searchClickArea.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isRapidClick()) {
-                    return;
-                }
-                onSearchClicked();
-            }
-        });
-
-        applyContentPadding();
     }
 
     /**
@@ -116,18 +120,9 @@
      * rejected (600 < 1000) and the third is accepted (1100 since the second).
      */
     private boolean isRapidClick() {
-        boolean rapidClick = false;
-        long nowClickTime = System.currentTimeMillis();
-        if ((nowClickTime - lastClickTime) < CLICK_INTERVAL_MS) {
-            rapidClick = true;
-        }
-        lastClickTime = nowClickTime;
-
-        return rapidClick;
-    }
-
-    private void onSearchClicked() {
-        openSearchPage();
+        long previousClickTime = lastClickTime;
+        lastClickTime = System.currentTimeMillis();
+        return (lastClickTime - previousClickTime) < CLICK_INTERVAL_MS;
     }
 
     private void openSearchPage() {
@@ -136,8 +131,7 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setClass(context, SearchFastAppActivity.class);
+        Intent intent = new Intent(context, SearchFastAppActivity.class);
 
         // The tag is read at click time, so whatever KeywordInfo is set when the user taps is the
         // one forwarded.
